The message recipients screen only guards against overlapping page requests when the earlier request came from scrolling. After the first load or a pull to refresh starts, scrolling can still ask for the next page, using an offset from a list that is about to be replaced, until the first state arrives. When the screen's view is recreated, each state is also handled twice, and every state searches the layout again for the same views.

Any started load should hold back next-page requests, each state should be handled once, and drawing should reuse the views. Otherwise the screen should look and page as it does today.

The screen has three ways to ask the view model for data: initRecipients when the view is created, loadRecipients on a pull to refresh, and loadMore when scrolling nears the end. Only the last one sets isLoading itself before calling. The other two leave the flag alone and rely on the view model to emit a loading state soon enough. That asymmetry is the first thing I want to remove, because all three are loads and the scroll check should treat them alike.

The present comment on isLoading already explains the danger: many onScrolled calls can arrive before the loading state comes back. That reasoning applies just as well to a refresh. The view model probably emits its loading state quickly, perhaps at once, so the gap may be very short in practice. But the scroll listener already refuses to depend on that, and I see no reason for the refresh path to be more trusting than the scroll path.

Take a list of 20 items that is not on its last page, with the last visible position at 16, and a refresh that has just started. No state has arrived yet, so isLoading is false and hasMore is true. PRE_FETCH_COUNT is 5, the comparison is 16 >= 15, and the present code calls loadMore with offset 20. That page belongs to the old list, while the refresh is about to replace it. Depending on which answer comes last, the result may be duplicated or misplaced rows.

With the new code the refresh listener goes through startLoading, which sets isLoading to true before calling loadRecipients. The same scroll callback then fails on its first condition and nothing is sent. Once a state with isLoading false arrives, the flag is cleared and the same position 16 against 20 items asks for offset 20 exactly as before. The threshold, the offset and the order of the conditions do not change.

The first load has a similar hole on paper. Before any state the adapter is empty, so findLastVisibleItemPosition gives -1 and the threshold is 0 - 5 = -5. Since -1 >= -5 holds, a scroll callback at that moment would ask for offset 0 alongside the initial request. A RecyclerView with no rows rarely reports scrolling, so I do not claim this happens often, but wrapping initRecipients in startLoading closes the hole at no cost.

Setting the flag early raises one question: can it stay true for ever? If the view model keeps its data across a recreated view, initRecipients may well do nothing. The observer is newly registered at that point, though, and observeUiState takes a lifecycle Observer, so it is most likely backed by LiveData, which hands the current state to a new observer once its owner starts. That delivery overwrites isLoading. A refresh that never produced a state would already leave the pull spinner turning today, so no new kind of hang appears.

Inside startLoading the flag has to be set before the call, not after. If the view model emits synchronously, handleRecipientsState may run inside the call and write the real value. Setting true afterwards would overwrite a state that had already finished loading, and paging would then stop until the next one. The order in the scroll listener is already the right one, and I keep it for all three requests.

The second problem is the lifecycle owner. The observer is registered in onViewCreated with the fragment itself as owner. If the fragment goes onto the back stack and returns, the same instance gets a new view and onViewCreated runs again, while the first observer is still attached because the fragment was never destroyed. From then on each state is diffed and drawn twice, and the error check runs twice as well. Using viewLifecycleOwner ties each observer to the view it draws into, so the old one goes away with the old view.

This assumes observeUiState accepts any LifecycleOwner and not specifically a Fragment. That is the natural signature for a method taking an owner and an Observer, and it is the one thing outside this class I would check when compiling. The alternative, remembering whether an observer is already registered, would need another flag and would still leave the observer living longer than its views.

The third point is drawing. Each state currently runs findViewById five times, twice for the SwipeRefreshLayout in a single expression, and that line is hard to read for what it does. I want a small private holder, RecipientViews, that finds the four views when the view is created and knows how to show a state. It is a local value in onViewCreated, captured by the observer. A fragment property would have to be cleared in onDestroyView to avoid holding on to a dead view tree; a captured value needs no clearing once the observer follows the view lifecycle.

These two points depend on each other. If the holder were captured while the fragment stayed the owner, a surviving observer would keep drawing into the old views after a return from the back stack. With the view's lifecycle as owner, each holder is used only by the observer created beside it. The colour setup for the horizontal bar keeps its own single lookup, because it runs once per view and its parameter type is set elsewhere.

The visible rules move into the holder without changing. For an initial state with no items and isLoading true, the horizontal bar shows, the spinner stays off because isRefreshing is false and false && true is false, the list is hidden and so is the placeholder. When loading ends with no items, the bar goes and the placeholder appears. During a pull, isRefreshing is already true and stays true until a state reports that loading is over. The items now reach the adapter before the bar and spinner are set, but all of it happens in one pass on the main thread, so nothing is drawn in between.

Some things I leave alone. A refresh may start while a page is still loading, and a late state from that page could clear isLoading before the refresh has answered. Only the view model can know which request a state belongs to, so counting requests here would be guesswork. RecipientListActivity creates the fragment through newInstance with the network and message ids, and that call keeps working as it is. The injected stringProvider property is untouched too, since the generated injector sets it.

A test should use a fake view model that records its calls and emits states on demand. With 20 items shown, it should start a refresh, scroll to position 16 and find no loadMore, then emit a finished state, scroll again and find exactly one loadMore with offset 20. Several scroll callbacks in a row should still give one request, and a last-page state should give none. Another test should recreate the view on the same fragment instance, emit one state carrying an error, and check that it is handled once. The empty and loading combinations deserve a check each, since their conditions now live in a new place.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of the recipients of one message and opens a user or group
  * screen when a row is tapped. The two ids come from the fragment's arguments, the view model is
  * obtained in onViewCreated and asked for the first page, and every state it emits is drawn by
- * handleRecipientsState. Scrolling near the end requests the next page. The isLoading and hasMore
- * flags, refreshed from each state, stop a second request while one is running or after the last
- * page.
+ * handleRecipientsState. Scrolling near the end requests the next page. Every load goes through
+ * startLoading, which sets isLoading at once; isLoading and hasMore are then refreshed from each
+ * state and stop a next-page request while a load is running or after the last page. RecipientViews
+ * finds the views once per created view and shows a state in them.
  */
 package com.vallelix.ui.fragments
 
@@ -61,12 +62,13 @@
     private lateinit var viewModel: MessageRecipientsListViewModel
 
     /**
-     * Starts true so the first scroll near the end can ask for more before any state has arrived.
+     * The starting value is not acted on: isLoading holds scrolling back until the first state,
+     * which sets both flags.
      */
     private var hasMore = true
     /**
-     * Also set to true by the scroll listener itself, so the many onScrolled calls that follow do
-     * not each start a request before the view model's loading state comes back.
+     * Also set to true by startLoading for every kind of load, so the onScrolled calls that follow
+     * do not start a request before the view model's loading state comes back.
      */
     private var isLoading = false
 
@@ -86,40 +88,38 @@
         // Must run before the factory is used below, or the lateinit field is still unset.
         AndroidSupportInjection.inject(this)
 
+        val views = RecipientViews(view)
+
         // The listener reads viewModel, which is only assigned further down; this works because a
         // refresh can only start after onViewCreated has returned.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel.loadRecipients(networkEid, messageEid)
+        views.refreshLayout.setOnRefreshListener {
+            startLoading { viewModel.loadRecipients(networkEid, messageEid) }
         }
 
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        views.recyclerView.layoutManager = layoutManager
         adapter = setupAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        setupLoadMoreListener(layoutManager)
+        views.recyclerView.adapter = adapter
+        setupLoadMoreListener(views.recyclerView, layoutManager)
 
         UiUtils.setDefaultProgressBarColor(requireView().findViewById(R.id.horizontalProgressBar))
 
         viewModel = ViewModelProvider(this, viewModelsFactory).get(MessageRecipientsListViewModel::class.java)
-        viewModel.observeUiState(this, Observer {
-            handleRecipientsState(it)
+        // Bound to the view and not to the fragment, so a recreated view does not leave the old
+        // observer drawing into the old views.
+        viewModel.observeUiState(viewLifecycleOwner, Observer {
+            handleRecipientsState(views, it)
         })
 
-        viewModel.initRecipients(networkEid, messageEid)
-    }
-
-    private fun handleRecipientsState(state: MessageRecipientsListState?) = state?.run {
+        startLoading { viewModel.initRecipients(networkEid, messageEid) }
+    }
+
+    private fun handleRecipientsState(views: RecipientViews, state: MessageRecipientsListState?) = state?.run {
         this@MessageRecipientsListFragment.isLoading = state.isLoading
         hasMore = !state.isLastPage
-        requireView().findViewById<ProgressBar>(R.id.horizontalProgressBar).setVisible(state.isLoading)
-        // This can only keep the pull spinner on, never turn it on, so loads started by scrolling
-        // or by the first call show only the horizontal bar.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing && state.isLoading
         // The diff compares the adapter's current items with the new list before they replace it.
         adapter.setItemsWithDiffs(state.items, CommonDiffUtilCallback(adapter.items, state.items))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible(state.items.isNotEmpty())
-        // Hidden while loading, so the empty placeholder does not flash during the first request.
-        requireView().findViewById<NestedScrollView>(R.id.emptyLayout).setVisible(state.items.isEmpty() && !state.isLoading)
+        views.show(state)
 
         // An error found in the state is handed to ErrorHandler with the host activity.
         error.get(state)?.let {
@@ -133,17 +133,24 @@
         })
     }
 
-    private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+    private fun setupLoadMoreListener(recipientsList: RecyclerView, layoutManager: LinearLayoutManager) {
+        recipientsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 items and PRE_FETCH_COUNT 5, a request fires once the last visible
                 // position reaches 15, and the offset sent is 20.
                 if (!isLoading && hasMore && (layoutManager.findLastVisibleItemPosition() >= (adapter.items.size - PRE_FETCH_COUNT))) {
-                    isLoading = true
-                    viewModel.loadMore(networkEid, messageEid, adapter.items.size)
+                    startLoading { viewModel.loadMore(networkEid, messageEid, adapter.items.size) }
                 }
             }
         })
+    }
+
+    /**
+     * The flag is set before the call, so a state emitted during the call has the last word.
+     */
+    private fun startLoading(load: () -> Unit) {
+        isLoading = true
+        load()
     }
 
     /**
@@ -158,6 +165,28 @@
         }
     }
 
+    /**
+     * The views of one created layout. Must not be kept longer than that layout, so it is only
+     * handed to the observer bound to the view's lifecycle.
+     */
+    private class RecipientViews(root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.refreshLayout)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        private val progressBar: ProgressBar = root.findViewById(R.id.horizontalProgressBar)
+        private val emptyLayout: NestedScrollView = root.findViewById(R.id.emptyLayout)
+
+        fun show(state: MessageRecipientsListState) {
+            progressBar.setVisible(state.isLoading)
+            // This can only keep the pull spinner on, never turn it on, so loads started by
+            // scrolling or by the first call show only the horizontal bar.
+            refreshLayout.isRefreshing = refreshLayout.isRefreshing && state.isLoading
+            recyclerView.setVisible(state.items.isNotEmpty())
+            // Hidden while loading, so the empty placeholder does not flash during the first
+            // request.
+            emptyLayout.setVisible(state.items.isEmpty() && !state.isLoading)
+        }
+    }
+
     companion object {
         // Items left before the end of the list at which the next page is requested
         private const val PRE_FETCH_COUNT = 5
